The helper asks for permissions under its request codes and its header promises that callers can match the system's answer against those codes. Yet it gives no help reading that answer. Each activity has to index the grant arrays itself and guess the rules. A cancelled request arrives with empty arrays. Location is asked for as two permissions, where either one is meant to be enough. An unknown code should never count as granted. The answer for a code should be read with the same rules the current-state check uses, and should come from the same list of permissions the request sent.

Today the helper does two things per request code. It checks the current state in isPermissionGranted, and it fires a request through one of four request methods. Each request method builds its own literal String array inline. The camera, storage and call requests each name one permission. The location request names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under ACCESS_LOCATION. The header comment says the system reports the answer under the same code "so the caller can match the result against these constants", and that is where the class stops.

The gap is the third step of the flow: reading the permissions and grantResults arrays that arrive in onRequestPermissionsResult. Nothing here interprets them, so each activity has to do it by hand. The rules are easy to get wrong. A request the user dismisses without answering is delivered with empty arrays, so a caller that reads grantResults[0] fails on that path. The location request puts two entries in the arrays, and isPermissionGranted treats either fine or coarse as enough. A hand-written check that requires every entry to be granted would disagree with the state check the same screen uses a moment later. It would do so in exactly the case where the user picks approximate location.

I want one public method that takes the request code plus both arrays and answers yes or no. It should follow the rules isPermissionGranted already uses. To read the arrays correctly it must know which permissions belong to each code. That knowledge currently lives only inside the four inline arrays. If I copied those names into the new method, the request and its interpretation could drift apart. So I move the code-to-permissions mapping into one private switch, getRequestedPermissions. The request methods pass its result to ActivityCompat.requestPermissions, and the result method uses it too. The arrays it returns hold the same permissions in the same order as today, so every request still sends exactly what it sends now under the same code.

I considered reusing isPermissionGranted after the answer arrives instead of reading the arrays. That re-reads current state, which is usually the same thing. But it ignores what the callback actually carries and gives no way to tell a cancelled request from a denied one. Reading the arrays, with the mapping as the reference, keeps the method a pure function of its inputs. That makes it straightforward to test.

The method works like this. If the code maps to no permissions, or grantResults is empty, it returns false. That covers IMAGE_CAPTURE_PERMISSION and any stray code, in line with the default branch of isPermissionGranted, and it covers the cancelled request. Otherwise it walks both arrays up to the shorter length. It counts entries that are PackageManager.PERMISSION_GRANTED and whose permission belongs to the code; membership is checked with Arrays.asList(...).contains, which needs a java.util.Arrays import. For ACCESS_LOCATION one counted entry is enough. For every other code the count must equal the number of requested permissions. Entries for permissions outside the code's list are ignored, so a foreign permission in the arrays cannot make a request look granted.

Two examples with the new lines. For ACCESS_LOCATION with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, the count is 1 and the method returns true. That matches isPermissionGranted, which would also return true once coarse is held. For CAMERA_REQUEST with permissions {} and grantResults {}, the method returns false rather than failing on an index. Today there is no such method, and a caller reading the first grant entry would hit an out-of-bounds error on that second input. For REQUEST_CALL with {CALL_PHONE} and {PERMISSION_GRANTED}, the count is 1, the requested length is 1, and the result is true.

Below API 23, ActivityCompat.requestPermissions still delivers a callback, with grant results filled from the install-time state. Those come back granted for manifest-declared permissions, so the method needs no version branch. It agrees with isPermissionGranted returning true there.

Other pieces have to follow. The header comment should say that the arrays can be handed to the new method and are read the same way the state check reads current state. The comment above the location request should say that either of its two grant entries counts. The existing comments in isPermissionGranted stay true, because that method does not change. The casts to Activity and the ClassCastException note for non-activity contexts also stay as they are.

Existing callers are unaffected. The test expects requestLocationPermission to send fine then coarse under ACCESS_LOCATION, and the other three to send their single permission under their own code. The mapping returns those exact arrays. isPermissionGranted keeps returning false for IMAGE_CAPTURE_PERMISSION on the test's API level, and the four codes still flip with the granted state.

New tests should cover several cases. An empty grant array returns false for every code. Location with only coarse granted returns true, and with both denied returns false. A single-permission code returns true only when its entry is granted. IMAGE_CAPTURE_PERMISSION returns false even with a granted entry present. A granted entry for an unrelated permission does not satisfy CAMERA_REQUEST.

@@ -3,7 +3,9 @@
  * and phone calls, keyed by the int request codes declared below. A caller passes one of these
  * codes to isPermissionGranted and, when it returns false, calls the matching request method. The
  * system reports the user's answer back to the activity under that same request code, so the
- * caller can match the result against these constants.
+ * caller can match the result against these constants and pass the permission and grant arrays
+ * it receives to isRequestGranted, which reads them the same way isPermissionGranted reads the
+ * current state.
  */
 package com.oblevia.asakishop.helper;
 
@@ -15,6 +17,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class PermissionHelper {
     // Request codes
@@ -65,14 +69,14 @@
         // The context must be an Activity, or the cast throws ClassCastException; the user's
         // answer arrives in that activity's onRequestPermissionsResult with CAMERA_REQUEST as its
         // code.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        ActivityCompat.requestPermissions((Activity) context, getRequestedPermissions(CAMERA_REQUEST), CAMERA_REQUEST);
     }
 
     /**
      * Method to request external storage write permission
      */
     public static void requestWritePermission(Context context) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+        ActivityCompat.requestPermissions((Activity) context, getRequestedPermissions(WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -80,15 +84,62 @@
      */
     public static void requestLocationPermission(Context context) {
         // Both location permissions are requested together under the single code ACCESS_LOCATION,
-        // so the result holds one grant entry for each of the two.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_LOCATION);
+        // so the result holds one grant entry for each of the two; isRequestGranted counts either
+        // one as a grant.
+        ActivityCompat.requestPermissions((Activity) context, getRequestedPermissions(ACCESS_LOCATION), ACCESS_LOCATION);
     }
 
     /**
      * Method to request phone call permission
      */
     public static void requestCallPermission(Context context) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+        ActivityCompat.requestPermissions((Activity) context, getRequestedPermissions(REQUEST_CALL), REQUEST_CALL);
+    }
+
+    /**
+     * Method to check whether the user granted the permissions asked for under the specified
+     * request code, from the arrays passed to onRequestPermissionsResult
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested = getRequestedPermissions(requestCode);
+        // A cancelled request delivers empty arrays, and a code without permissions, such as
+        // IMAGE_CAPTURE_PERMISSION, has nothing that could be granted.
+        if (requested.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        int granted = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && Arrays.asList(requested).contains(permissions[i])) {
+                granted++;
+            }
+        }
+        // As in isPermissionGranted, either fine or coarse location is enough.
+        if (requestCode == ACCESS_LOCATION) {
+            return granted > 0;
+        }
+        return granted == requested.length;
+    }
+
+    /**
+     * Method to list the permissions requested under the specified request code
+     */
+    private static String[] getRequestedPermissions(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_REQUEST:
+                return new String[]{Manifest.permission.CAMERA};
+
+            case ACCESS_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+            case WRITE_EXTERNAL_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+            case REQUEST_CALL:
+                return new String[]{Manifest.permission.CALL_PHONE};
+
+            default:
+                return new String[0];
+        }
     }
 
 
